The asset export only sends a content type and then streams the bytes. No file name travels with the response, so a browser that saves the asset offers a name built from the request path instead of the asset's real name. There is also no way to ask for the file to be saved rather than shown, so a PDF or an image always opens in the browser. The response should carry the asset's own name. Adding download=true to the request should make the browser save the asset, while the default keeps showing it inline.

Today doGet finds the record from the id parameter and the collection stored in the session. It takes the asset from the record's asset reference and asks the servlet context for a MIME type based on the lowercased container name. If no type is found it falls back to application/octet-stream, and then it copies the input data stream to the output in BUFFER_SIZE chunks. The only header it sets is the content type. The name from getNameInContainer is used for the type guess and then dropped. A browser therefore has nothing to name a saved file after except the servlet path, and it decides for itself whether to show or save the content.

The fix is a Content-Disposition header built from the name the code already reads. I keep that name in a local, fileName, declared next to mimeType. It is assigned inside the existing try before the type lookup, so a failure in getNameInContainer still leads to the octet-stream fallback and simply leaves fileName null. If the name is read but getMimeType throws, the name is kept, which is what I want.

For choosing between display and saving, I read one request parameter, download, and treat only "true" (any case) as a request for an attachment. Anything else, including the parameter being absent, gives inline. That keeps every existing link and image tag behaving as it does now, because inline is how browsers already treat a response with no disposition. I considered deciding by MIME type, with attachment for octet-stream and inline for the rest. But that takes the choice away from the page that builds the link, and the same asset can reasonably be previewed in one place and downloaded in another. The parameter name sits in a constant, DOWNLOAD_PARAM, next to BUFFER_SIZE, because page authors have to write it in their URLs.

Building the header value goes into a small static helper, contentDisposition. It keeps doGet readable and can be tested without a servlet container. With no usable name it returns just the disposition type. Otherwise it writes the type, then filename=, then the name in double quotes. A double quote or backslash would end or break the quoted string. Control characters, CR and LF included, have no place in a header line. Characters above 0x7e are not reliably carried, since the servlet container writes header values in a single-byte encoding. So all of these are replaced with an underscore, and everything else passes through unchanged. I chose replacement over adding an encoded filename* parameter because it is short and cannot produce a malformed header. The extended form can come later if non-ASCII names turn out to matter.

The header has to be set before the first byte is written, just like the content type. So I set it right after setContentType, before openInputDataStream and the copy loop. The comment there only speaks of the content type, and I widen it to cover both headers so it stays true.

Take an asset whose container name is Report 2024.pdf and a request for id=12 with no other parameters. Today the response has a content type, probably application/pdf if the container maps .pdf, and no disposition. Afterwards it also carries Content-Disposition: inline; filename="Report 2024.pdf". The same request with download=true gets attachment; filename="Report 2024.pdf". A name such as café "v2".jpg becomes caf_ _v2_.jpg inside the quotes. When getNameInContainer fails, the header is simply inline or attachment, with no filename.

Edge cases: an empty name is treated like a missing one, so the header never reads filename="". The error path is unchanged. A bad or missing id, or a missing collection, throws before either header is set and redirects exactly as before. If the stream fails to open after the headers are set, the redirect still happens. The disposition header may ride along on that redirect, which browsers ignore when following the Location. The finally block that closes ds is untouched.

Nothing else in the program needs to change. The Thumbnail servlet probably has a similar shape, but it serves previews that are meant to be shown, so it stays as it is. Pages that link to this servlet keep working. Only those that want a forced download add the parameter. I also update the doGet Javadoc to describe the parameter and the new header.

A unit test on contentDisposition should pin down several cases. It should give inline with no name for a null name and for an empty name, and attachment when download is true. A plain ASCII name should pass through unchanged inside the quotes. Quotes, backslashes, CR, LF and non-ASCII characters should each come out as underscores. A servlet-level test with a mocked response should check that "TRUE" and "true" both give attachment, that "yes" and a missing parameter give inline, and that the header is set before anything is written to the output stream.

@@ -20,7 +20,14 @@
 	 */
 	static final int BUFFER_SIZE = 32768;
 	/**
+	 * Request parameter that, when "true", asks the browser to save the asset
+	 * rather than display it.
+	 */
+	static final String DOWNLOAD_PARAM = "download";
+	/**
 	Preforms the main work of the servlet.  Returns an asset.
+	The asset's name is sent in a Content-Disposition header; with
+	download=true the asset is sent as an attachment, otherwise inline.
 	@param request A HttpServlerRequest, containing request information.
 	@param response HttpServletReponse, for forming a responses.
 */
@@ -40,18 +47,25 @@
 					getAssetReferenceValue(GUID.UID_REC_ASSET_REFERENCE).
 					getAsset(true);
 				String mimeType = null;
+				String fileName = null;
 				//Attempts to guess mimeType from filename
 				try {
+					fileName = as.getNameInContainer();
 					mimeType = getServletContext().getMimeType(
-						as.getNameInContainer().toLowerCase());
+						fileName.toLowerCase());
 				} catch (Exception e) {
 					mimeType = null;
 				}
 				//If the above fails, use of use default binary mimeType.
 				if (mimeType == null)
 					mimeType = "application/octet-stream";
-				// Must be set before the first byte is written for the header to take effect.
+				// These must be set before the first byte is written for the headers to take effect.
 				response.setContentType(mimeType);
+				// Names the asset and chooses between display and saving.
+				boolean download = "true".equalsIgnoreCase(
+					request.getParameter(DOWNLOAD_PARAM));
+				response.setHeader("Content-Disposition",
+					contentDisposition(download, fileName));
 				out = response.getOutputStream();
 				ds = as.openInputDataStream();
 				//Export in binary
@@ -73,4 +87,29 @@
 					ds.close();
 			}
 	}
+
+	/**
+	Builds the Content-Disposition header value for an asset.
+	@param download true to ask for the asset to be saved, false to display it.
+	@param fileName The asset's name in its container, or null if unknown.
+	@return The header value, with the filename quoted when it is known.
+	*/
+	static String contentDisposition(boolean download, String fileName) {
+		String type = download ? "attachment" : "inline";
+		if (fileName == null || fileName.length() == 0)
+			return type;
+		StringBuilder sb = new StringBuilder(type);
+		sb.append("; filename=\"");
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// Quotes, backslashes, control and non-ASCII characters cannot
+			// appear reliably in a quoted header value, so they are replaced.
+			if (c == '"' || c == '\\' || c < 0x20 || c > 0x7e)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
